A pack tile can be asked to replay its unlock animation while its pack is still locked. On a freshly built tile this throws a NullPointerException, because the animation starts with menuPreview, which only the unlocked layout creates. When updateItem rebuilds a tile, the leftover preview and score nodes from the earlier build hide that crash. The lock then plays over a locked tile, and the pending unlock is cleared for a pack that never opened.

The animation should only ever play on a tile that shows an unlocked pack. A rebuild should not keep references to nodes from the previous build. The star counter is currently built twice, almost line for line, and should be built in one place.

initWithPack builds the tile in two branches chosen by packData.isUnlocked(). The unlocked branch assigns previewImage, previewSelected, previewSelectedAdd and menuPreview, builds a star counter, and then assigns packScore. The locked branch creates its menu in a local variable and builds its own star counter. It never touches menuPreview or packScore. After both branches, the showUnlock block runs on the flag alone. It calls menuPreview.setScale(0) and packScore.setScale(0), and it runs scale actions on both. The comment above that block admits the path expects an unlocked pack, but nothing enforces it.

There are two ways this goes wrong. On a tile built once through createWithPack for a locked pack with showUnlock true, menuPreview is still at its default of null. menuPreview.setScale(0) throws before anything is shown. On a tile rebuilt by updateItem, removeAllChildrenWithCleanup detaches the old children. The fields still point at the detached preview menu and score label, though. If the pack is now locked and the flag is true, no exception occurs. Instead the lock overlay is added and pulses on a tile that is locked underneath. The detached nodes get scaled and animated invisibly. At 1.5 s unlockStartStars clears the profile's pending unlock pack, so the real unlock animation will not replay later.

Why the flag can be true for a locked pack is a question for the callers. They pass showUnlockedItem == index, and updateItem compares levelPack_ with showUnlockPackName(). Both probably come from the same profile value that unlockStartStars resets. Nothing in this class checks that the value only names unlocked packs, so the tile should defend its own invariant.

The fix has two parts. First, the condition becomes showUnlock && isUnlocked. isUnlocked is set from packData before the branches, so it describes exactly what was just built. A locked tile keeps its plain locked look. No overlay is added, unlockStartStars never runs and the pending unlock stays set. The next updateItem after the pack really opens can then play the animation. I prefer this to clearing the pending unlock for a locked pack. That would throw away a request that is probably just early.

Second, initWithPack nulls the fields that only the unlocked branch fills, right after it stores packNumber_ and levelPack_. These are previewImage, previewSelected, previewSelectedAdd, menuPreview and packScore. A rebuild then never holds a node from the previous build. With the guard in place, menuPreview and packScore are non-null whenever the animation block runs. I considered keeping the stale references and checking their parent. That is more fragile and still leaves a locked tile pointing at an unlocked tile's preview.

The star counter is the other duplicated piece. Both branches run the same twenty-odd lines. They create an OpacityNode, build a star sprite and a 90-wide label at size 20 in gloryShopTextColor, and size the group to star width plus label width plus 5, with the taller of the two as height. They pin the star left, right-align the label with a 2 pixel drop, and centre the group horizontally. Only three things differ: the frame name (levels_levelbox_star_full.png versus levels_levelbox_star_empty.png), the text, and the bottom offset of 52 versus 15. I move this into one private helper that takes those three values and keeps assigning starCount, starSprite and starLabel. The animation block scales starCount, so it must stay a field. With a single copy, a layout tweak can no longer reach only one state.

The helper keeps the arithmetic exactly. A 20-wide star and a 40-wide label still give a 65-wide group. The group's y is still half its height plus the offset, so its bottom edge sits 52 above the tile's bottom on an unlocked tile and 15 above it on a locked one. The labels read the same. An unlocked pack with 12 of 30 stars shows "12/30", and a locked pack whose threshold is 20, with the player holding 8 global stars, shows "8/20". The helper adds starCount with the default z, as both branches do now. Child order therefore stays the same: the title labels, then the menu, then the star group, then the score in the unlocked case.

Here are two example inputs. Take a fresh tile for a locked pack with showUnlock true. Today it throws at menuPreview.setScale(0) inside initWithPack, so createWithPack never returns. Under the new lines it returns a normal locked tile showing "8/20" and leaves the pending unlock untouched. Now take a fresh tile for an unlocked pack with showUnlock true. Today and afterwards, the preview, stars and score start at scale 0. unlockStartStars still fires at 1.5 s and unlockRemoveLock at 2.25 s, and the contents grow back in over the same windows.

The tags do not change. Both branches still tag their menu with PACK_SELECTION_MENU_TAG. onFocusChanged and ccKeyDown find it the same way, and the caller that runs updateItem and then onFocusChanged(currWidget.hasFocus()) still re-enables the focused tile's item. LOCK_TO_REMOVE_TAG is only set inside the guarded block. So unlockStartStars and unlockRemoveLock only run on a tile that has the overlay, and their getChildByTag lookups keep returning the lock.

Some comments must follow the code. The class header says the overlay lock plays whenever showUnlock is set, so it now needs to say a locked pack never plays it. The initWithPack Javadoc gains a sentence about clearing the single-state fields. The updateItem Javadoc only mentions the pending-unlock comparison, so it now adds that the pack must also be unlocked. The comment above the animation block changes from a warning into a description of the guard. I also document that menuPreview and packScore are null on a locked tile, while the star fields exist for both states.

A test should pin down four cases. A locked pack with showUnlock true must build without an exception. It must have no child tagged LOCK_TO_REMOVE_TAG and must leave showUnlockPackName unchanged. An unlocked pack with showUnlock true must still get the overlay, with the preview menu, star group and score at scale 0. Then take a tile built unlocked and rebuild it with updateItem after the profile reports the pack as locked. Its menuPreview and packScore must be null and it must have exactly one menu tagged PACK_SELECTION_MENU_TAG. Finally, the star group's content size and position should match for a given star sprite and label. For the locked layout, the y should be half the group's height plus 15, and for the unlocked layout half the height plus 52.

@@ -5,8 +5,9 @@
  * The single menu item stays disabled until onFocusChanged enables it. The center key activates it
  * through the menu found by PACK_SELECTION_MENU_TAG. With showUnlock, an overlay lock plays a
  * timed animation that calls unlockStartStars and then unlockRemoveLock while the pack contents
- * scale back in, and updateItem rebuilds the whole tile by clearing its children and running
- * initWithPack again.
+ * scale back in; a pack that is still locked never plays it. updateItem rebuilds the whole tile by
+ * clearing its children and running initWithPack again, which also drops every reference to a
+ * node of the previous build.
  */
 package dy.android.at.flowerdefense.menu;
 
@@ -54,6 +55,9 @@
 	public static final int LOCK_TO_REMOVE_TAG = 102;
 
 	private LabelTTF starLabel;
+	/**
+	 * Score label of an unlocked tile; null while the tile shows a locked pack.
+	 */
 	private CCLabelAtlas packScore;
 	/**
 	 * Pack state fetched from the current profile in initWithPack and handed to LevelSelection
@@ -73,7 +77,14 @@
 	private CCSprite previewSelected;
 	private CCSprite previewSelectedAdd;
 	private CCSprite starSprite;
+	/**
+	 * Preview menu of an unlocked tile; null while the tile shows a locked pack, whose menu is
+	 * only reachable through PACK_SELECTION_MENU_TAG.
+	 */
 	private MenuAdvanced menuPreview;
+	/**
+	 * Star counter group, built by addStarCount for both tile states.
+	 */
 	private OpacityNode starCount;
 
 	private boolean isUnlocked;
@@ -89,12 +100,19 @@
 
 	/**
 	 * Adds every child from scratch without removing old ones, so a second call must come after
-	 * the children are cleared, as updateItem does.
+	 * the children are cleared, as updateItem does. Node fields that only the unlocked layout
+	 * fills are cleared first, so a rebuild never keeps a node of the previous build.
 	 */
 	public void initWithPack(int packNumber,String levelPack, boolean showUnlock) {
         super.initWithSpriteFrameName("levelpack_box.png");
         packNumber_ = packNumber;
         levelPack_ = levelPack;		
+        
+        previewImage = null;
+        previewSelected = null;
+        previewSelectedAdd = null;
+        menuPreview = null;
+        packScore = null;
 
         packData = UserProfile.currentProfile().getLevelPackData(levelPack);
 		
@@ -139,36 +157,9 @@
 			menuPreview.setTag(PACK_SELECTION_MENU_TAG);
 			addChild(menuPreview,1);
 			
-			starCount = OpacityNode.node(OpacityNode.class);
-			starSprite = CCSprite.spriteWithSpriteFrameName("levels_levelbox_star_full.png");
-			
 			// Shows collected over possible stars for this pack; for example, 12 of 30 gives
-			// "12/30".
-			starLabel = LabelTTF.labelWithString(packData.starCount()+"/"+packData.maxStars(), 90, Paint.Align.CENTER,GameConfig.HudConfig.genericFont,20);
-			starLabel.setColor(GameConfig.HudConfig.gloryShopTextColor);
-			
-			
-			// Width is the star sprite plus the label plus a 5 gap, and height is the taller of
-			// the two; a 20-wide star and a 40-wide label give 65.
-			starCount.setContentSize(starSprite.contentSize().width+starLabel.contentSize().width+5,Math.max(starSprite.contentSize().height,starLabel.contentSize().height));
-			
-			// The star sprite is pinned to the left edge and the label is right-aligned at the
-			// right edge, so the 5 gap falls between them; the label sits 2 lower.
-			starSprite.setPosition(0,starCount.contentSize().height/2);
-			starSprite.setAnchorPoint(0,0.5f);
-			
-			starLabel.setPosition(starCount.contentSize().width,starCount.contentSize().height/2-2);
-			starLabel.setAnchorPoint(1,0.5f);
-			
-			starCount.addChild(starSprite);
-			starCount.addChild(starLabel);
-			
-			starCount.setAnchorPoint(0.5f,0.5f);
-			// With a centered anchor, y = half height + 52 puts the group's bottom edge 52 above
-			// the tile's bottom.
-			starCount.setPosition(contentSize().width/2,starCount.contentSize().height/2+52);
-			
-			addChild(starCount);
+			// "12/30". The group's bottom edge sits 52 above the tile's bottom.
+			addStarCount("levels_levelbox_star_full.png", packData.starCount()+"/"+packData.maxStars(), 52);
 			
 			// Digits come from the hud_font atlas with 16 by 32 cells, mapped from '.' onward.
 			packScore = CCLabelAtlas.labelWithString(CCLabelAtlas.class, String.valueOf(packData.totalScore()),"fonts/hud_font.png", 16, 32, '.');
@@ -191,36 +182,17 @@
 			addChild(menu);
 			
 			
-			starCount = OpacityNode.node(OpacityNode.class);
-			starSprite = CCSprite.spriteWithSpriteFrameName("levels_levelbox_star_empty.png");
-			
 			// Shows the player's global stars against the pack's unlock threshold; for example, 8
-			// stars toward 20 gives "8/20".
-			starLabel = LabelTTF.labelWithString(UserProfile.currentProfile().globalStarCount()+"/"+packData.unlockCount, 90, Paint.Align.CENTER,GameConfig.HudConfig.genericFont,20);
-			starLabel.setColor(GameConfig.HudConfig.gloryShopTextColor);
-			
-			
-			starCount.setContentSize(starSprite.contentSize().width+starLabel.contentSize().width+5,Math.max(starSprite.contentSize().height,starLabel.contentSize().height));
-			
-			starSprite.setPosition(0,starCount.contentSize().height/2);
-			starSprite.setAnchorPoint(0,0.5f);
-			
-			starLabel.setPosition(starCount.contentSize().width,starCount.contentSize().height/2-2);
-			starLabel.setAnchorPoint(1,0.5f);
-			
-			starCount.addChild(starSprite);
-			starCount.addChild(starLabel);
-			
-			starCount.setAnchorPoint(0.5f,0.5f);
-			// Placed lower here (bottom edge at 15) because a locked tile has no score label.
-			starCount.setPosition(contentSize().width/2,starCount.contentSize().height/2+15);
-			
-			addChild(starCount);
+			// stars toward 20 gives "8/20". Placed lower here (bottom edge at 15) because a locked
+			// tile has no score label.
+			addStarCount("levels_levelbox_star_empty.png", UserProfile.currentProfile().globalStarCount()+"/"+packData.unlockCount, 15);
 		}
 	
-		// Uses menuPreview, starCount and packScore, and only the unlocked branch assigns
-		// menuPreview and packScore, so this path expects an unlocked pack.
-		if (showUnlock) {
+		// The replay needs menuPreview and packScore, which only an unlocked tile has. A pack that
+		// is still locked keeps its plain locked look: no overlay is added, unlockStartStars never
+		// runs and the profile's pending unlock pack stays set, so a later updateItem can replay
+		// the animation once the pack really is unlocked.
+		if (showUnlock && isUnlocked) {
 			CCSprite lockedImage = CCSprite.spriteWithSpriteFrameName("levelpack_box_locked.png");
 			lockedImage.setPosition(contentSize().width/2,contentSize().height/2);
 			this.addChild(lockedImage,1);
@@ -265,6 +237,40 @@
 					CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 2.6f),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3f,0.6f)));				
 		}
+	}
+	
+	/**
+	 * Builds the star counter shared by both tile states and adds it to the tile. The star sprite
+	 * is pinned to the left edge and the label is right-aligned at the right edge, so the 5 gap
+	 * falls between them; the label sits 2 lower. The group is centered horizontally and its
+	 * bottom edge sits bottomOffset above the tile's bottom.
+	 */
+	private void addStarCount(String starFrameName, String text, int bottomOffset) {
+		starCount = OpacityNode.node(OpacityNode.class);
+		starSprite = CCSprite.spriteWithSpriteFrameName(starFrameName);
+		
+		starLabel = LabelTTF.labelWithString(text, 90, Paint.Align.CENTER,GameConfig.HudConfig.genericFont,20);
+		starLabel.setColor(GameConfig.HudConfig.gloryShopTextColor);
+		
+		// Width is the star sprite plus the label plus a 5 gap, and height is the taller of
+		// the two; a 20-wide star and a 40-wide label give 65.
+		starCount.setContentSize(starSprite.contentSize().width+starLabel.contentSize().width+5,Math.max(starSprite.contentSize().height,starLabel.contentSize().height));
+		
+		starSprite.setPosition(0,starCount.contentSize().height/2);
+		starSprite.setAnchorPoint(0,0.5f);
+		
+		starLabel.setPosition(starCount.contentSize().width,starCount.contentSize().height/2-2);
+		starLabel.setAnchorPoint(1,0.5f);
+		
+		starCount.addChild(starSprite);
+		starCount.addChild(starLabel);
+		
+		starCount.setAnchorPoint(0.5f,0.5f);
+		// With a centered anchor, y = half height + bottomOffset puts the group's bottom edge
+		// bottomOffset above the tile's bottom.
+		starCount.setPosition(contentSize().width/2,starCount.contentSize().height/2+bottomOffset);
+		
+		addChild(starCount);
 	}
 	
 	/**
@@ -419,7 +425,7 @@
 
 	/**
 	 * Rebuilds the tile with fresh profile data, replaying the unlock animation only when this
-	 * pack is the profile's pending unlock pack.
+	 * pack is the profile's pending unlock pack and the fresh data reports it as unlocked.
 	 */
 	public void updateItem() {
 		removeAllChildrenWithCleanup(true);
